The profile editor throws away edits without warning. Tapping the back arrow on the title bar or pressing the device back key closes the screen at once, even after the user has changed several fields or picked a new sex or birthday. The only way to keep the changes is to remember to press the finish button first. When something on the screen differs from what it showed on opening, leaving should ask whether to save, discard or keep editing. Saving should send the profile exactly as the finish button does. When nothing has changed, leaving should stay instant.

Right now the back arrow is handled in onClick under case R.id.back, and all it does is call finish(). The activity does not override onBackPressed, so the device back key gets the platform default, which also finishes the activity. Both exits drop whatever the user typed or selected. The only path that keeps the edits is case R.id.finish_info. That path runs takeValueFromUI and posts the JSON built by JsonTool.getUserDetailJsonReq(userInfo) to the update URL, with handlerUpdate receiving the reply.

The screen has many inputs: twelve edit boxes, seven spinners and two dialog-driven rows. Losing a long edit to one stray tap on the back arrow is a real usability gap. The gap belongs to this screen and not to activities in general, so the fix belongs here too.

The first question is how to tell whether anything changed. The file hints at two options. One is a dirty flag set from listeners. The sex and birthday dialogs already write into userInfo, so a flag there would be easy. The edit boxes and spinners would each need a TextWatcher or selection listener, though. Spinners also fire their selection callback once during layout, which would mark the screen dirty before the user touches anything. The other option is to compare the profile object before and after. But userInfo is mutated in place by the dialogs and by takeValueFromUI, so I would have to clone it, and DetailUserInfo lives elsewhere, so I can't assume it has a usable equals.

I am going with a snapshot of what the views show. After putValueToUI has filled every view in onCreate, I record one string built from the views. When the user tries to leave, I build the same string again and compare. This needs no listeners and does not touch DetailUserInfo. It also cannot be fooled by spinner layout callbacks, because it only reads getSelectedItemPosition at the two moments that matter.

The snapshot covers every editable view. The twelve edit boxes are trimmed exactly as takeValueFromUI trims them, so whitespace that would vanish on save does not count as an edit. Next come the seven spinner positions, as getSelectedItemPosition returns them. Last come the text of info_tv_sex and of birthday. I leave out info_tv_homerigion, because it is filled from the TAG extra and nothing on this screen can change it. I also leave out info_tv_age and info_constellation. showBirthDay derives both from the birthday string, so the birthday text already captures any change to them.

Reading the dialog rows from their TextViews instead of from userInfo has a useful effect. If the user opens the sex dialog and picks the item that was already shown, the text ends up identical and no change is reported. The same holds when the date picker confirms the birthday that was already there. The birthday dialog formats with %04d-%02d-%02d, and showBirthDay shows the first ten characters, so an unchanged date gives the same text.

Here is one example. Say the profile opens with nickname "小明". The user changes it to "小明明" and taps the back arrow. Under the present lines finish() runs and the new nickname is gone. Under the new lines the current snapshot contains "小明明" where the original has "小明". The strings differ, so a dialog offers 保存, 放弃 and 继续编辑. In a second example the user only adds two trailing spaces, so the box holds "小明  ". Both snapshots trim that field to "小明", they compare equal, and the screen closes immediately, just as it does today.

Saving from the dialog must behave exactly like the finish button. So I move the body of case R.id.finish_info into its own method and call that method both from the case and from the dialog's positive button. The method still runs takeValueFromUI before building the URL, keeping the ordering the header comment demands. The screen still closes only when handlerUpdate parses a positive number. If the server answers 0, a negative number or something that is not an integer, the screen stays open with the edits, as it does now.

The 放弃 button calls finish(). The 继续编辑 button passes a null listener, so the dialog just dismisses and the user keeps editing. Both the back arrow case and a new onBackPressed override go through one leave method. That method finishes straight away when nothing changed and shows the dialog otherwise, so the two exits cannot drift apart.

After a failed save, the original snapshot is deliberately left alone. The edits are still unsaved on the server, so leaving should still ask. I adjust the comment in handlerUpdate to say so. After a successful save, handlerUpdate calls finish() directly and never goes through the leave check, so the user is not asked again after the server has accepted the profile. I also extend the class header comment, which describes how the screen works, to cover the new leaving behaviour.

Some edge cases remain. hasUnsavedChanges treats a null snapshot as unchanged, so a leave attempt before onCreate finishes can't block closing. Leaving after the user has pressed finish, but before the reply arrives, still asks. Choosing save there sends a second request, and choosing discard closes the screen while the first request completes on its own. That seems acceptable for this feature. The spinner value for "no selection" is -1 in both snapshots, so an empty spinner does not count as a change.

Callers are unaffected. MyInformation still only starts the activity with USERINFO and TAG and calls the static getConstellation, which I leave untouched. The Robolectric test still builds the activity with setup(). Nothing about the request changes: not the URL, not the JSON, not the handler codes 10 and -1. The server sees exactly what it sees today.

A test should open the screen with a DetailUserInfo carrying a nickname and check a few things. Pressing back without touching anything should leave the activity finishing. Changing the nickname and pressing back should leave it not finishing, with an alert dialog showing. Clicking the negative button on that dialog should finish it. Entering only trailing spaces should still close at once. Picking the already shown sex item and then pressing back should also close without a dialog.

@@ -4,7 +4,9 @@
  * birthday rows write straight into userInfo from their dialogs. The finish button copies the edit
  * boxes and spinners back into the same object and posts it as JSON. handlerUpdate then closes the
  * screen only when the server's reply parses to a positive number. userInfo is the single shared
- * model: putValueToUI must run after init, and takeValueFromUI must run before the post.
+ * model: putValueToUI must run after init, and takeValueFromUI must run before the post. Leaving
+ * by the back arrow or the back key closes at once when the views still show what putValueToUI
+ * put there, and otherwise asks whether to save, discard or keep editing.
  */
 package com.sydedex.chatuidemo.activity.contact;
 
@@ -46,6 +48,11 @@
 	private Spinner info_spinner_degree, info_spinner_animal, info_sinner_nation, info_spinner_religion,
 			info_spinner_bodytype, info_spinner_currjob, info_spinner_affectinonstate;
 	private TextView info_tv_sex, info_tv_age, birthday, info_constellation, info_tv_homerigion;
+	/**
+	 * What the editable views showed right after putValueToUI; leaving compares against it to
+	 * tell whether anything was edited.
+	 */
+	private String originalSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		}
 		init();
 		putValueToUI();
+		originalSnapshot = snapshotUI();
 	}
 
 	private void init() {
@@ -140,6 +148,38 @@
 	}
 
 	/**
+	 * Joins what every editable view currently shows into one string. Edit boxes are trimmed the
+	 * same way takeValueFromUI trims them, so added spaces alone do not count as an edit. The
+	 * hometown view is left out because it cannot be edited here, and age and sign follow from
+	 * the birthday text.
+	 */
+	private String snapshotUI() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] edits = { fixinfo_et_nickname, fixinfo_et_sdf, fixinfo_et_school, fixinfo_et_height,
+				fixinfo_et_weight, fixinfo_et_whatjob, fixinfo_et_whatneed, fixinfo_et_livingcity, fixinfo_et_likecity,
+				fixinfo_et_interest, fixinfo_et_wr, fixinfo_et_recentbusy };
+		for (EditText et : edits) {
+			sb.append(et.getText().toString().trim()).append('\n');
+		}
+		Spinner[] spinners = { info_spinner_degree, info_spinner_animal, info_sinner_nation, info_spinner_religion,
+				info_spinner_bodytype, info_spinner_currjob, info_spinner_affectinonstate };
+		for (Spinner s : spinners) {
+			sb.append(s.getSelectedItemPosition()).append('\n');
+		}
+		sb.append(info_tv_sex.getText()).append('\n');
+		sb.append(birthday.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the views differ from what they showed on opening; picking the value that was
+	 * already shown in the sex or birthday dialog does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(snapshotUI());
+	}
+
+	/**
 	 * Needs at least a yyyy-MM-dd prefix; shorter or null values leave the birthday, age and sign
 	 * views untouched.
 	 */
@@ -182,7 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.fixinfo_layout_sex:
 			new AlertDialog.Builder(this).setTitle("性别")
@@ -209,15 +249,51 @@
 			}, c.get(Calendar.YEAR) - 20, 0, 1).show();
 			break;
 		case R.id.finish_info:
-			// The view values must be copied into userInfo first, or the request would carry the
-			// profile as it was when the screen opened.
-			takeValueFromUI();
-			String url = "http://api.example/User/UpdateDetail?token=" + DemoApplication.getInstance().getToken();
-			// The reply arrives on handlerUpdate on the main thread; the screen stays open until
-			// then.
-			new PostAsnyRequest(url, JsonTool.getUserDetailJsonReq(userInfo), handlerUpdate);
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the edited profile; used by the finish button and by the save choice when leaving.
+	 */
+	private void submit() {
+		// The view values must be copied into userInfo first, or the request would carry the
+		// profile as it was when the screen opened.
+		takeValueFromUI();
+		String url = "http://api.example/User/UpdateDetail?token=" + DemoApplication.getInstance().getToken();
+		// The reply arrives on handlerUpdate on the main thread; the screen stays open until
+		// then.
+		new PostAsnyRequest(url, JsonTool.getUserDetailJsonReq(userInfo), handlerUpdate);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to save the edits,
+	 * drop them, or keep editing; saving sends them exactly as the finish button does, and the
+	 * screen then closes only on a positive reply.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void takeValueFromUI() {
@@ -266,7 +342,8 @@
 					result = 0;
 				}
 				// Only a positive number closes the screen; 0 or a negative number keeps the edits
-				// on screen so they can be sent again.
+				// on screen so they can be sent again, and leaving afterwards still asks before
+				// dropping them.
 				if (result > 0) {
 					Toast.makeText(EditInformation.this, "修改成功！", Toast.LENGTH_SHORT).show();
 					finish();
